Switching the page grid in and out of selection mode, or flipping one page's note panel, currently redraws every card from scratch. Each card re-reads its note file from disk, checks for its OCR text file, looks up the cloud list and restarts the thumbnail load, which can flash the white placeholder. The adapter should offer a way to turn selection mode on and off, and to refresh the selection marks of one page or of all pages. Only the marks, note panel and buttons should be redrawn, and card content that has not changed should be left alone.

Every state shown on a card comes from one place: the two-argument onBindViewHolder. It sizes the card, writes the index, and reads the note text through Utils.ReadTxtFile from a hidden ".note_" file beside the image. It calls File.exists on the matching ".txt" for OCR and checks the memory cache, starting a BitmapWorkerTask through loadBitmap on a miss. It also asks Utils.isExsitCloud about the page. Inside all that sit the few lines that actually depend on the note flag, dao.isCheck() and the public isse field. Those lines decide the note panel's visibility, the toggle icon, the note and OCR buttons, and the select and unselect marks.

The only way to make a change in isse or in a page's check state visible is to rebind rows. The javadoc on isse says exactly that: a change shows only after rows are rebound. The note button's own click listener calls notifyDataSetChanged, so flipping one page's note panel rebinds every row. The owner builds the adapter with its list and Handler and receives taps as what 4000 and long presses as 4001. It probably flips check state and isse itself and then calls notifyDataSetChanged too, because the adapter offers nothing narrower.

Take twelve pages, all visible, with the user entering selection mode. Today every visible row does one note-file read, one File.exists for its OCR file, one memory-cache lookup (two on a hit) and one cloud check. On any cache miss the row also does a cancelPotentialWork call, decodes the white placeholder at 360 x 480 and starts a fresh task. The thumbnail briefly turns white even though nothing about the image changed. Flipping the note on page 3 costs the same twelve rebinds. All of this happens on the UI thread except the decode itself, and all of it is wasted work for a change that only moves a few visibilities.

RecyclerView already has the mechanism for this: payload binds. When notifyItemChanged or notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder gets a non-empty payload list. It is called on the same holder that last showed that item, so everything the full bind set up is still on the views. If RecyclerView cannot reuse the holder, the list arrives empty and a full bind is required. That gives a clean split. An empty list delegates to the existing two-argument bind unchanged. A non-empty list redraws only the state-dependent views.

To make that split possible, I move the state-dependent visibility logic out of the full bind into one private helper, applyPageState. Both paths call it. The helper needs two facts that today come from the disk: whether the page has note text and whether the OCR text file exists. I record those on the holder as hasNoteText and hasOcrText whenever a full bind runs. A payload bind only happens on a holder whose last full bind was for the same item, so those flags are valid. The note text itself stays in the TextView from that full bind.

The alternative the code suggests is to keep calling notifyDataSetChanged and make the expensive parts cheaper, for example by remembering note text per path in the adapter. That keeps rebinding card sizes, indexes, thumbnails and cloud markers for no reason. It also adds a cache that goes stale when a note is edited. Payloads avoid the work entirely and need no invalidation. A later full bind, from notifyDataSetChanged or a fresh scroll, re-reads everything exactly as today.

Moving the logic must not change what a full bind shows. Today the note-flag block runs first. It sets the panel to VISIBLE or GONE and picks select_show_note_sel or select_show_note. The note-text block then may force the panel and button to GONE: always when there is no note, and for checked pages when there is one. An unchecked page with a note shows the button unless isse is true, and its panel still follows the flag. The OCR button shows only when the file exists, the page is unchecked and isse is false. The marks show select for checked pages and unselect for unchecked pages only while isse is true, using INVISIBLE rather than GONE. The helper applies the flag block first and the overrides after it, in the same order, so the final visibilities and icon are identical. In the full bind, the note text and the "" fallback are still set before the helper runs, and the OCR existence test keeps the same path rule.

The rows that matter, in the new code: for an unchecked page with a note and an OCR file, isse false and the flag false, both full and payload binds give a VISIBLE note button, a GONE panel, a VISIBLE OCR button and both marks INVISIBLE. After setSelectMode(true) the payload bind hides the note button and the OCR button and shows unselect, the same result a full bind with isse true gives. For a checked page with a note, the panel and both buttons are GONE and select is VISIBLE whatever the flag says, on either path.

The public surface stays compatible. isse remains a public field with the same default, because the owner may set it directly. Doing so still works exactly as before after a rebind. setSelectMode(boolean) sets the field and notifies the whole range with the payload. If the value does not change, it does nothing, so repeated calls do not redraw. refreshSelection(int) is meant for after the owner flips one page's check state. It ignores positions outside the list rather than handing RecyclerView an invalid index. refreshSelection() does the same for all pages, for select-all or clear-all. The constructor, the Handler messages and their positions, the OCR launch and the thumbnail loading are untouched.

The note toggle listener now calls notifyItemChanged with the payload for its own position instead of notifyDataSetChanged. It already reads holder.getAdapterPosition() and returns on NO_POSITION, so the position it notifies is current. For page 3 of twelve, that is one payload bind instead of twelve full ones. The comment saying it rebinds every row becomes false and is replaced.

One payload constant is enough. Every reason for a partial rebind needs the same redraw, and the helper ignores the payload contents: RecyclerView may merge several notifications into one list, and any non-empty list means "redraw state only". The cacheKey field's comment says it is overwritten on every bind. Payload binds do not touch it, so that comment is narrowed to full binds. The isse javadoc is updated to point at setSelectMode. One import, java.util.List, is needed for the payload overload's signature.

Edge cases. An empty list makes notifyItemRangeChanged(0, 0, payload) a no-op. A holder recycled for another item always gets a full bind first, so its stored flags are never read for the wrong page. If a note file is written while the grid is shown, a payload bind will not notice. But the owner presumably already triggers a full rebind after such an edit, and nothing in the payload path claims to re-read the disk.

A test should bind every combination of isCheck, isse, the note flag, note present and OCR present. It should assert that the full bind and a payload bind on the same holder leave identical visibilities and the same toggle icon. It should check that setSelectMode with the current value sends no notification, and that the note toggle notifies only its own position with a non-empty payload. It should also check that refreshSelection(-1) and refreshSelection(size) send nothing.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFile_RecyclerViewAdapater extends RecyclerView.Adapter<SelectFile_RecyclerViewAdapater.MyViewHolder> {
     private Context context;
@@ -52,7 +53,8 @@
     private Handler handler11;
     private MyApplication mapp;
     /**
-     * Overwritten on every bind, so after binding it holds only the key of the last page bound.
+     * Overwritten on every full bind, so after binding it holds only the key of the last page
+     * fully bound; payload binds leave it alone.
      */
     private String cacheKey = "";//标识内存缓存中的图片
     private SharedPreferences preferences;
@@ -61,6 +63,11 @@
      * shows.
      */
     private ArrayList<DataBaseDao> all_file_list;
+    /**
+     * Payload for a rebind that only redraws the note panel, the note and OCR buttons and the
+     * selection marks, without reading files or reloading the thumbnail.
+     */
+    private static final String PAYLOAD_PAGE_STATE = "page_state";
 
     /**
      * Caches the preferences, inflater and application object so binding does not look them up per
@@ -150,15 +157,6 @@
             holder.select_gridview_item_pagedetails_relativelayout.setVisibility(View.GONE);
         }
 
-        // The per-page flag picks both the note panel's visibility and the highlighted or plain
-        // toggle icon; the note-text block below may hide them again.
-        if (dao.getIsshowNoteRelativelayout()) {
-            holder.select_gridview_item_note_text_relativelayout.setVisibility(View.VISIBLE);
-            holder.select_gridview_item_note_show_imageview.setImageResource(R.drawable.select_show_note_sel);
-        } else {
-            holder.select_gridview_item_note_text_relativelayout.setVisibility(View.GONE);
-            holder.select_gridview_item_note_show_imageview.setImageResource(R.drawable.select_show_note);
-        }
 
 
         holder.select_gridview_item_note_show_imageview.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +173,8 @@
                 } else {
                     mlist2.get(position).setIsshowNoteRelativelayout(true);
                 }
-                // Rebinds every row, not only this one, so the flipped flag is redrawn.
-                notifyDataSetChanged();
+                // Redraws only this row's note panel, buttons and marks through a payload bind.
+                notifyItemChanged(position, PAYLOAD_PAGE_STATE);
             }
         });
 
@@ -209,58 +207,23 @@
             String txt_noteFilename = ".note_" + jpg_filename + ".txt";
             edtxt = Utils.ReadTxtFile(jpg_parentname + "/" + txt_noteFilename);
         }
-        // No note text hides both the note button and its panel; with a note, checked pages hide
-        // both, and unchecked pages hide the button while isse is true.
+        // The holder remembers whether this page has a note and an OCR text file, so a payload
+        // bind can redraw the buttons without touching the disk.
         if (!edtxt.equals("")) {
             holder.select_gridview_item_note_text_textview.setText(edtxt);
-            if (dao.isCheck()) {
-                holder.select_gridview_item_note_show_imageview.setVisibility(View.GONE);
-                holder.select_gridview_item_note_text_relativelayout.setVisibility(View.GONE);
-            } else {
-                holder.select_gridview_item_note_show_imageview.setVisibility(View.VISIBLE);
-                if (isse) {
-                    holder.select_gridview_item_note_show_imageview.setVisibility(View.GONE);
-                }
-            }
-
+            holder.hasNoteText = true;
         } else {
             holder.select_gridview_item_note_text_textview.setText("");
-            holder.select_gridview_item_note_show_imageview.setVisibility(View.GONE);
-            holder.select_gridview_item_note_text_relativelayout.setVisibility(View.GONE);
+            holder.hasNoteText = false;
         }
         // The OCR text file is the image path with its extension swapped, so /x/y/page1.jpg looks
-        // for /x/y/page1.txt; its button shows only if that file exists, the page is unchecked and
-        // isse is false.
+        // for /x/y/page1.txt.
+        holder.hasOcrText = false;
         if (!dao.getPath().equals("")) {
             String txtPath = dao.getPath().substring(0, dao.getPath().lastIndexOf(".")) + ".txt";
-            File ocrtextTextFile = new File(txtPath);
-            if (ocrtextTextFile.exists()) {
-                if (dao.isCheck()) {
-                    holder.select_gridview_item_ocrtext_show_imageview.setVisibility(View.GONE);
-                } else {
-                    holder.select_gridview_item_ocrtext_show_imageview.setVisibility(View.VISIBLE);
-                    if (isse) {
-                        holder.select_gridview_item_ocrtext_show_imageview.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.select_gridview_item_ocrtext_show_imageview.setVisibility(View.GONE);
-            }
-        } else {
-            holder.select_gridview_item_ocrtext_show_imageview.setVisibility(View.GONE);
-        }
-        // Checked pages show the selected mark; unchecked pages show the unselect mark only while
-        // isse is true. INVISIBLE, not GONE, keeps the card layout from shifting.
-        if (dao.isCheck()) {
-            holder.select_gridview_item_select.setVisibility(View.VISIBLE);
-            holder.select_gridview_item_unselect.setVisibility(View.INVISIBLE);
-        } else {
-            holder.select_gridview_item_select.setVisibility(View.INVISIBLE);
-            holder.select_gridview_item_unselect.setVisibility(View.INVISIBLE);
-            if (isse) {
-                holder.select_gridview_item_unselect.setVisibility(View.VISIBLE);
-            }
-        }
+            holder.hasOcrText = new File(txtPath).exists();
+        }
+        applyPageState(holder, dao);
 
         // Pages with a path use the key "main" plus that path; pages without one fall back to the
         // original image under "main_original" plus its path, keeping both apart in the shared
@@ -319,6 +282,72 @@
     }
 
     /**
+     * A bind carrying a payload comes from a note toggle or a selection refresh; it redraws only
+     * the note panel, buttons and marks from what the last full bind recorded, without reading
+     * the note file, probing the OCR file or reloading the thumbnail. An empty payload list means
+     * RecyclerView wants a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyPageState(holder, mlist2.get(position));
+    }
+
+    /**
+     * Applies everything on a card that depends on the note flag, the check state and isse. The
+     * holder's hasNoteText and hasOcrText must already describe this page.
+     */
+    private void applyPageState(MyViewHolder holder, PhotoDao dao) {
+        // The per-page flag picks both the note panel's visibility and the highlighted or plain
+        // toggle icon; the checks below may hide them again.
+        if (dao.getIsshowNoteRelativelayout()) {
+            holder.select_gridview_item_note_text_relativelayout.setVisibility(View.VISIBLE);
+            holder.select_gridview_item_note_show_imageview.setImageResource(R.drawable.select_show_note_sel);
+        } else {
+            holder.select_gridview_item_note_text_relativelayout.setVisibility(View.GONE);
+            holder.select_gridview_item_note_show_imageview.setImageResource(R.drawable.select_show_note);
+        }
+        // No note text hides both the note button and its panel; with a note, checked pages hide
+        // both, and unchecked pages hide the button while isse is true.
+        if (holder.hasNoteText) {
+            if (dao.isCheck()) {
+                holder.select_gridview_item_note_show_imageview.setVisibility(View.GONE);
+                holder.select_gridview_item_note_text_relativelayout.setVisibility(View.GONE);
+            } else {
+                holder.select_gridview_item_note_show_imageview.setVisibility(View.VISIBLE);
+                if (isse) {
+                    holder.select_gridview_item_note_show_imageview.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            holder.select_gridview_item_note_show_imageview.setVisibility(View.GONE);
+            holder.select_gridview_item_note_text_relativelayout.setVisibility(View.GONE);
+        }
+        // The OCR button shows only if the text file exists, the page is unchecked and isse is
+        // false.
+        if (holder.hasOcrText && !dao.isCheck() && !isse) {
+            holder.select_gridview_item_ocrtext_show_imageview.setVisibility(View.VISIBLE);
+        } else {
+            holder.select_gridview_item_ocrtext_show_imageview.setVisibility(View.GONE);
+        }
+        // Checked pages show the selected mark; unchecked pages show the unselect mark only while
+        // isse is true. INVISIBLE, not GONE, keeps the card layout from shifting.
+        if (dao.isCheck()) {
+            holder.select_gridview_item_select.setVisibility(View.VISIBLE);
+            holder.select_gridview_item_unselect.setVisibility(View.INVISIBLE);
+        } else {
+            holder.select_gridview_item_select.setVisibility(View.INVISIBLE);
+            holder.select_gridview_item_unselect.setVisibility(View.INVISIBLE);
+            if (isse) {
+                holder.select_gridview_item_unselect.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reads the caller's list directly, so the caller calls a notify method after changing it.
      */
     @Override
@@ -337,6 +366,11 @@
         public RelativeLayout select_gridview_item_relativelayout, select_gridview_item_pagedetails_relativelayout, select_gridview_item_note_text_relativelayout;
         public ProgressBar select_gridview_item_progressbar;
         public ImageView select_gridview_item_note_show_imageview;
+        /**
+         * Set by each full bind: whether the bound page has note text and an OCR text file, so a
+         * payload bind can redraw the buttons without touching the disk.
+         */
+        public boolean hasNoteText, hasOcrText;
 
         /**
          * Looks up every child view once per holder, so binding never repeats findViewById.
@@ -381,9 +415,40 @@
 
     /**
      * Read on every bind: when true, unchecked pages hide their note and OCR buttons and show the
-     * unselect mark; a change shows only after rows are rebound.
+     * unselect mark. Writing it directly shows only after rows are rebound; setSelectMode changes
+     * it and redraws the marks of every row at once.
      */
     public boolean isse = false;
+
+    /**
+     * Enters or leaves selection mode, redrawing only the marks and buttons of every row; does
+     * nothing when the mode is already the requested one.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isse == selectMode) {
+            return;
+        }
+        isse = selectMode;
+        notifyItemRangeChanged(0, mlist2.size(), PAYLOAD_PAGE_STATE);
+    }
+
+    /**
+     * Redraws the marks and buttons of one page after its check state changed; positions outside
+     * the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= mlist2.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PAGE_STATE);
+    }
+
+    /**
+     * Redraws the marks and buttons of every page, for example after selecting or clearing all.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mlist2.size(), PAYLOAD_PAGE_STATE);
+    }
 
     /**
      * Decodes imagePath off the UI thread at 360 x 480, and does nothing when the key, path or
